TwitterApp repeats itself in ways that make it easy to break. The preference names for the stored access token, its secret and the user name are spelled out as bare strings in several methods, so a typo in one place would silently split the session. The token lookup is written out three times. Plain tweets and picture tweets each have their own copy of the same try/catch and failure handling. I want one definition of each stored name and one path for posting. Stored data, results and messages must stay exactly the same.

The class keeps the signed-in account in a SharedPreferences file called "twitter_session". Three keys are involved: "access_token", "access_token_secret" and "user_name". Each is written as a literal wherever it is used. "access_token" appears in hasAccessToken, twice in authorize (once in the putString chain, once inside the posted Runnable) and again in client(). "access_token_secret" appears in authorize and in client(). Every one of those reads also repeats the same empty-string default. Nothing ties these spellings together, so renaming or mistyping one would leave the writer and the readers on different keys with no compile error.

The posting side has the same problem in a different form. updateStatus and uploadPic each open a try block, call client().updateStatus, return "" on success and hand a TwitterException to failure(). The only real difference is what gets posted: a bare String in one case, and a StatusUpdate with media attached in the other. Any later change to how a post is sent or how a failure is reported would have to be made twice and kept in step by hand.

For the keys, I want private static final constants declared next to the other class-level state, each holding exactly the string used today. The values cannot change. The preference file may already hold tokens written by an earlier install, and resetAccessToken clears the whole editor anyway. As far as I know, LoginUtility calls resetAccessToken on a throwaway instance built with empty consumer keys, and that keeps working because the preference file name is untouched.

Because the token read is repeated so often, I also want a small private accessToken() method that returns session.getString(KEY_ACCESS_TOKEN, ""). hasAccessToken, the Runnable in authorize and client() all use it.

I considered reading the token once in authorize, before posting the Runnable, and capturing it as a final local. That would change timing. Today the Runnable reads the preferences when it runs on the main looper, not when authorize is called. If resetAccessToken ran in between, the listener would currently receive "" rather than the old token. Calling accessToken() inside run() keeps that exactly as it is, so that is the version I take.

For posting, I want a private post(StatusUpdate) method that holds the single try/catch. uploadPic still builds its StatusUpdate, attaches the file with setMedia and passes it on. updateStatus wraps its String in new StatusUpdate(status) and goes the same way.

The alternative the code suggests is to keep updateStatus(String) on twitter4j's String overload and share only the catch through failure(), which it already does. That would still leave two identical try blocks. Both overloads post to the same status update endpoint, and the StatusUpdate form with no media, location or reply id carries just the status text, so routing both through one call is sound. Neither StatusUpdate's constructor nor setMedia throws TwitterException, so moving them outside the try in uploadPic changes no error path.

Two examples show the behaviour is unchanged. First, take a session holding "access_token" = "42-theater". hasAccessToken reads "42-theater", sees it is not "", and returns true, before and after. With the key absent, both versions read the default "" and return false.

Second, consider a call like updateStatus("Tonight at eight"). Today it calls client().updateStatus with the string. On success it returns "". If it throws a TwitterException with a positive error code and a non-null error message, it returns that message; otherwise it returns "error". With the new lines, it builds a StatusUpdate from the same text and passes it to post. The same client() configuration sends it, and the same failure() turns any exception into the same string. As far as I know, TweetFragment and TwitterFragment compare that returned status against "" and the duplicate message, so what they receive must not change, and it does not.

Some things stay outside the refactor. The authorize chain keeps writing the same three values in the same order and still commits synchronously. I only reflow the long putString line so each key sits on its own continuation line. client() keeps the same consumer key and secret, the same REST and upload base URL from API_URL, and the same token and secret values. failure() is untouched. The public signatures of hasAccessToken, resetAccessToken, authorize, updateStatus and uploadPic are unchanged, so every caller still compiles and gets the same answers.

A test should pin down the stored format. It would call authorize with a known account, then read the raw "access_token", "access_token_secret" and "user_name" entries straight from the "twitter_session" preferences. This proves the constants kept their old values. It should also check that hasAccessToken flips to false after resetAccessToken. On posting, a test against a stub API_URL should show that updateStatus and uploadPic both return "" on success. It should also show that each maps a server error to the same message or to "error" as before.

@@ -25,6 +25,11 @@
 	/** Where the Twitter API is reached. */
 	public static String API_URL = "https://twitter.example/1.1/";
 
+	/** Names under which the signed-in account is kept in the session preferences. */
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
+	private static final String KEY_USER_NAME = "user_name";
+
 	private final Context context;
 	private final String consumerKey;
 	private final String consumerSecret;
@@ -43,7 +48,11 @@
 	}
 
 	public boolean hasAccessToken() {
-		return !session.getString("access_token", "").equals("");
+		return !accessToken().equals("");
+	}
+
+	private String accessToken() {
+		return session.getString(KEY_ACCESS_TOKEN, "");
 	}
 
 	public void resetAccessToken() {
@@ -54,9 +63,9 @@
 	public void authorize() {
 		final User account = Twitter.account;
 		if (account != null) {
-			session.edit().putString("access_token", account.getId() + "-" + account.screenName)
-					.putString("access_token_secret", Long.toHexString(account.getId())).putString("user_name", account.screenName)
-					.commit();
+			session.edit().putString(KEY_ACCESS_TOKEN, account.getId() + "-" + account.screenName)
+					.putString(KEY_ACCESS_TOKEN_SECRET, Long.toHexString(account.getId()))
+					.putString(KEY_USER_NAME, account.screenName).commit();
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -64,7 +73,7 @@
 				if (listener == null)
 					return;
 				if (account != null)
-					listener.onComplete(session.getString("access_token", ""));
+					listener.onComplete(accessToken());
 				else
 					listener.onError("Twitter sign-in failed");
 			}
@@ -73,27 +82,26 @@
 
 	private twitter4j.Twitter client() {
 		ConfigurationBuilder conf = new ConfigurationBuilder().setOAuthConsumerKey(consumerKey)
-				.setOAuthConsumerSecret(consumerSecret).setOAuthAccessToken(session.getString("access_token", ""))
-				.setOAuthAccessTokenSecret(session.getString("access_token_secret", "")).setRestBaseURL(API_URL)
+				.setOAuthConsumerSecret(consumerSecret).setOAuthAccessToken(accessToken())
+				.setOAuthAccessTokenSecret(session.getString(KEY_ACCESS_TOKEN_SECRET, "")).setRestBaseURL(API_URL)
 				.setUploadBaseURL(API_URL);
 		return new TwitterFactory(conf.build()).getInstance();
 	}
 
 	/** "" when the tweet is posted; else Twitter's message ("...duplicate...") or "error". */
 	public String updateStatus(String status) {
-		try {
-			client().updateStatus(status);
-			return "";
-		} catch (TwitterException e) {
-			return failure(e);
-		}
+		return post(new StatusUpdate(status));
 	}
 
 	/** Posts the tweet with the picture; answers as updateStatus does. */
 	public String uploadPic(File file, String status) {
+		StatusUpdate update = new StatusUpdate(status);
+		update.setMedia(file);
+		return post(update);
+	}
+
+	private String post(StatusUpdate update) {
 		try {
-			StatusUpdate update = new StatusUpdate(status);
-			update.setMedia(file);
 			client().updateStatus(update);
 			return "";
 		} catch (TwitterException e) {
